The splash always makes the user sit through the full two seconds again whenever the wait is interrupted. Switching away and coming back restarts it, and so does a rotation, which recreates the activity. Someone who is interrupted twice waits far longer than intended, and there is no way to move on early.

The splash should take two seconds in total, counting only the time it is actually on screen, across both returning and recreation. A tap on it should open the main screen at once. MainActivity must still never open in the background, and never twice.

The splash hands off through one Runnable. At the end of its setup, onCreate posts that Runnable with DELAY_TIME, which is 2000 milliseconds. onStop removes it so that MainActivity does not open over whatever the user has switched to, and onRestart posts the same instance again. Cancelling is right and I want to keep it. What goes wrong is the value that is used when the Runnable goes back on the queue.

onRestart passes DELAY_TIME again, the same constant as the first time. Nothing records how much of the wait has already gone by, so coming back always costs the full 2000 milliseconds. The header comment even says that posting again restarts the full wait, so this is how the code is written to behave and not a timing accident. It is still the wrong behaviour for a screen that only fills a short pause.

Recreation has the same flaw by another route. When the system destroys and rebuilds the activity, for example on a rotation, onCreate runs again with a Bundle, and the delay it posts does not depend on that Bundle. The old instance cancels its Runnable in onStop and the new one starts from zero. Fixing only onRestart would leave this path broken, so the time left has to live in a field and also travel in the instance state.

Take a user who leaves 1500 milliseconds into the splash and then returns. With the present lines, onRestart posts 2000, and the splash is up for 3500 milliseconds altogether. With the new lines, onStop works out 2000 minus 1500 and keeps 500, onRestart posts 500, and the total is 2000. A second interruption 200 milliseconds after the return leaves 300, so repeated trips keep using up one budget instead of refilling it.

Now take a rotation at 1200 milliseconds. Today the rebuilt activity posts 2000 and the user sees roughly 3200 milliseconds of splash. With the saved value, the new instance reads about 800 and posts that. I say about, because the state is written at a slightly different moment from the one at which the countdown stops. The difference can only make the wait a little longer, never shorter, and it is far too small to matter here.

That moment deserves care, because the platform does not always call onSaveInstanceState at the same point. Older versions call it before onStop, newer ones after it. If I simply saved the field, the older order would store the value from the start of the current stretch and lose the time since then. So the amount left is computed on demand: while the countdown runs it subtracts the time since it started, and once it is stopped it returns the stored figure. Both orders then give a sensible number.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts on that same time base. System.currentTimeMillis can jump when the device clock is corrected, which could produce a negative elapsed time or use up the whole wait at once. elapsedRealtime includes deep sleep, which the Handler does not count, so my bookkeeping and the queue could drift apart. Using the clock that schedules the message keeps the two in agreement.

The remaining time can also reach zero or overshoot slightly if the main thread is busy when the Runnable falls due. I clamp it at zero, so a late stop never stores a negative number. Returning with zero left posts the Runnable with no delay, and the hand-off follows straight away. I considered a minimum time on return so that the splash never just flickers past, but that would bring back a smaller version of the very wait I am removing.

Skipping needs a way in from touch. The Runnable is the only thing in these lines that starts MainActivity, so a user who taps 300 milliseconds in still waits the other 1700. I handle this in the activity's own onTouchEvent, on ACTION_UP, and pass every other event to the superclass. A click listener on a view would tie the behaviour to the launcher layout, whereas the activity method receives whatever no view has consumed. It is still worth checking that nothing in that layout consumes touches.

Two routes to MainActivity mean the hand-off itself has to be shared and guarded. I move the intent, the finish and the fade transition out of the Runnable into one private method, in the same order as before, which both the timer and the tap call. Without a guard, a second quick tap could arrive before the finishing window goes away and start MainActivity again. A boolean set on the first call settles that, and the same method stops the countdown so that no pending Runnable is left behind it.

An alternative would be to make the tap remove the Runnable and post it again with no delay. That saves a method, but a second tap could still queue a second run, because the Runnable as it stands has no memory of having fired. The guard would be needed anyway, and going through the queue would only obscure what happens. Calling the shared method directly is simpler, and touch events already arrive on the main thread where the Runnable runs.

The rest of onCreate should stay as it is, even when there is saved state. It is tempting to skip setup on recreation, but the activity can also be rebuilt in a fresh process, where the app-wide state has to be prepared again. The start of UpdateService is posted through a separate Handler right after this block and does not depend on the countdown. A tap is handled only after onCreate returns, and that post is queued by then, so skipping the splash does not skip the service start.

A first launch is unaffected. With no Bundle, the field keeps its initial DELAY_TIME and onCreate posts 2000 milliseconds just as it does now. I know of tests that start this activity with a plain empty Intent as well as an explicit one; both probably create it without saved state, so they should find the same delay. If a Bundle arrives without my key, the lookup falls back to DELAY_TIME too. The header and the comment on the constant both describe the old restart rule, so they need rewording.

Tests should pin the arithmetic and the guard. One should advance 1500 milliseconds, stop, restart, check that nothing starts after 499 more, and that MainActivity starts at 500. Another should let plenty of time pass while stopped and confirm that nothing opens and nothing is deducted. A third should recreate the activity from saved state and expect the shorter wait. The last should send two taps and then run the clock past 2000, expecting exactly one start of MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows the launcher screen, prepares app-wide state and then hands off to MainActivity after a
- * fixed delay. onCreate stores the display, turns debug logging on, restores the auto-login user
- * and cache path, and copies saved preferences into Settings. It then starts two background
- * threads that download JSON and save it to local files, and queues a start of UpdateService. The
- * launch Runnable is kept in a field so onStop can cancel it and onRestart can post it again,
- * which restarts the full wait.
+ * fixed delay, or earlier when the user taps the screen. onCreate stores the display, turns debug
+ * logging on, restores the auto-login user and cache path, and copies saved preferences into
+ * Settings. It then starts two background threads that download JSON and save it to local files,
+ * and queues a start of UpdateService. The launch Runnable is kept in a field so onStop can cancel
+ * it and onRestart can post it again for the rest of the wait. That rest is also kept in the
+ * instance state, so a recreated activity carries on from it.
  */
 package bk.androidreader;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import bk.androidreader.config.Config;
 import bk.androidreader.config.Constants;
@@ -37,16 +40,33 @@
 
 public class LauncherActivity extends Activity {
 	/**
-	 * Wait in milliseconds before leaving the splash; used on first create and again on every
-	 * restart.
+	 * Total wait in milliseconds before leaving the splash; time spent away from the screen does
+	 * not count, and a restart or recreation only waits for what is left.
 	 */
 	private static final int DELAY_TIME = 2000;
+	/**
+	 * Instance state key for the part of the wait that is still left.
+	 */
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
 	final Activity activity = this;
 	private final Handler mHandler = new Handler();
 	/**
 	 * Kept as a field so the same instance can be removed in onStop and posted again in onRestart.
 	 */
 	private Runnable mLaunchRunnable;
+	/**
+	 * Milliseconds left when the countdown was last started or stopped.
+	 */
+	private long mRemainingDelay = DELAY_TIME;
+	/**
+	 * Uptime at which the countdown was last started; only meaningful while it is running.
+	 */
+	private long mCountdownStart;
+	private boolean mCountdownRunning;
+	/**
+	 * Set by the first hand-off, so that the timer and taps cannot open MainActivity twice.
+	 */
+	private boolean mLaunched;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -75,16 +95,15 @@
 		mLaunchRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(activity, MainActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
-
+				launchMain();
 			}
 		};
-		// After DELAY_TIME the Runnable starts MainActivity, finishes the splash and applies a
-		// fade transition.
-		mHandler.postDelayed(mLaunchRunnable, DELAY_TIME);
+		// A recreated activity, for example after a rotation, only waits for what was left; a
+		// first create has no state and waits for the whole DELAY_TIME.
+		if (savedInstanceState != null) {
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_TIME);
+		}
+		startCountdown();
 
 		// The Handler is built on the main thread, so this posts the service start to run after
 		// onCreate returns rather than inside it.
@@ -104,13 +123,68 @@
 		super.onStop();
 		// Leaving the screen before the delay ends cancels the hand-off, so MainActivity is not
 		// opened in the background.
-		mHandler.removeCallbacks(mLaunchRunnable);
+		stopCountdown();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mHandler.postDelayed(mLaunchRunnable, DELAY_TIME);
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the value is
+		// worked out here instead of relying on the countdown being stopped already.
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts MainActivity, finishes the splash and applies a fade transition. Only the first call
+	 * has an effect.
+	 */
+	private void launchMain() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		stopCountdown();
+		Intent intent = new Intent(activity, MainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+		overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
+	}
+
+	private void startCountdown() {
+		mCountdownStart = SystemClock.uptimeMillis();
+		mCountdownRunning = true;
+		mHandler.postDelayed(mLaunchRunnable, mRemainingDelay);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mRemainingDelay = getRemainingDelay();
+		mCountdownRunning = false;
+	}
+
+	private long getRemainingDelay() {
+		if (!mCountdownRunning) {
+			return mRemainingDelay;
+		}
+		// uptimeMillis is the clock that Handler.postDelayed uses as well.
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+		return Math.max(0, mRemainingDelay - elapsed);
 	}
 
 	private void loadSettings() {
